The order chain tests never check that the application sheet's total depends on which items are in the order. When an item is removed, only its row is checked to be gone. The total is first read after that, as the baseline for the promo code. A sheet that kept charging for a removed vehicle would pass.

Please cover this with an order of two vehicles: the second one has to change the total, and removing it has to bring back the first one's total and leave that row in place. The existing order scenario must keep all its checks.

The long order scenario removes the excavator row, waits 1000 ms and asserts that "Экскаватор" is no longer shown. Only then does it read the total, as the last text on screen that ends with "₽". That value serves as the baseline for the promo code: it has to differ once START10 is applied and return after the reset. Nothing compares the total before a removal with the total after it.

A concrete failure shows the gap. Suppose the sheet drops the excavator's row but still shows the sum for both vehicles. Under the present lines `assertFalse(d.shows("Экскаватор"))` passes, and `total` becomes the stale sum. The promo code changes that sum and the reset restores it, so both later comparisons pass as well. The customer would be charged for a vehicle that is no longer in the order, and the scenario would stay green.

The strongest check that needs no knowledge of prices is a round trip. I read the total with one item, add a second item and expect a different text, then remove the second item and expect exactly the first text again. With the stale sum from the example, the last comparison fails, because the sheet still shows the two-item figure. If the second item were never counted at all, the middle comparison would fail instead.

I could add one comparison to the long scenario, around the point where the excavator is removed. That would only show that the total changes, not that it changes to the right value, because at that point no total for the dump truck alone has been read. Hard-coded rouble amounts would be more exact, but they would tie the test to the price data and to the number formatting, and neither is the subject here. A separate test with the round trip gives an exact expectation without either dependency.

The new test has to put two items on the application sheet, and the long scenario already spells out that path for its second item: open the details, set today at eight, open the parameters, continue, save, and wait for the row. Copying it twice more would bury the point of the test. I therefore move the path into `addItem`, which takes the vehicle type, a text to wait for on the parameters sheet, and the title the new row must have. The long scenario then uses it for its dump truck. It still waits for "Грузоподъёмность" and for the 10 т title, and it still asserts that the excavator's row is shown beside it.

`addItem` also has an optional `picked` argument for a modification other than the preselected one. When it is left out, the sheet is confirmed as it opens, which is what the long scenario needs. The new test passes "○ 20", so the second row must be titled "Самосвал, Грузоподъёмность 20 т". This also covers a modification chosen while an item is being created. After the tap I keep a 300 ms wait so that the selection can settle before "Продолжить".

The total is now needed in several more places, so the expression that finds it moves into `shownTotal`. The three reads in the promo code part use it too, and the lookup itself stays the same. I do not call the helper `total`, because the long scenario has a local value of that name, and a call next to it would be confusing to read. The result stays a string, since the comparisons only ask whether the displayed text is the same.

Timing needs some care. The row title can probably appear slightly before the total has been refreshed, so the new test waits 1000 ms after each item is added and before it reads the total. After the removal it waits the same time, as the long scenario does. `addItem` itself does not include that wait, because the long scenario goes straight on and does not read a total at that point.

Removal goes through `rowIcon` with x at 676f, the same position that the long scenario uses for the excavator. `rowIcon` finds the height from the row's own title, so it should hit the second row just as well as the first. The test then asserts that the first title is still shown and the second is not. If the wrong item were removed, the test would fail at this assertion, before the last comparison of totals, and the cause would be clear.

One assumption remains: the dump truck has a price above zero, otherwise the middle comparison could not hold. The promo code already changes the dump truck's total, so that price is not zero. The excavator's price does not matter for the comparisons, because it is part of both totals. I leave out removing the only remaining item, since what the sheet should do then is a separate question. No new imports are needed, because the test uses only `assertTrue` and `assertEquals`.

@@ -55,6 +55,26 @@
         assertTrue(d.waitFor("Start time"))
     }
 
+    /**
+     * From the home tab to the application sheet: an item of [type] for today at 08:00, whose row is
+     * then titled [title]. The parameters sheet is awaited by its [parameter]; [picked] is the
+     * modification tapped there, the preselected one being kept without it.
+     */
+    private fun addItem(type: String, parameter: String, title: String, picked: String? = null) {
+        detailsOf(type)
+        todayAtEight()
+        d.tap("Parameters")
+        assertTrue(d.waitFor(parameter))
+        if (picked != null) { d.tap(picked); d.waitMs(300) }
+        d.tap("Продолжить")
+        assertTrue(d.waitFor("Date and time"))
+        d.tap("Save")
+        assertTrue(d.waitFor(title))
+    }
+
+    /** The application sheet's total as it is shown: the last of its sums. */
+    private fun shownTotal() = d.host.texts().last { it.endsWith("₽") }
+
     /** Taps the icon at [x] beside the application sheet's row titled [title] (level with its title's last line). */
     private fun rowIcon(title: String, x: Float) = d.tapAt(x, d.host.findNode(title)!!.boundsInRoot.bottom - 8f)
 
@@ -106,6 +126,30 @@
         d.back()
         assertTrue(d.waitFor("Leave?") && d.tapAway("Leave"))
         assertTrue(d.waitFor("Выберите технику") && d.shows("Экскаватор") && !d.shows("Place order"))
+    }
+
+    /**
+     * The application sheet's total follows its items: a second one changes it, and that one
+     * removed brings back the total of the first, whose row stays.
+     */
+    @Test
+    fun theTotalFollowsTheItemsAddedAndRemoved() {
+        OwnerTestSupport.newUser("Заказчик двух машин")
+        assertTrue(d.waitFor("Тверская, 1"))
+        val first = "Экскаватор, Объём ковша 0,5 м³"
+        val second = "Самосвал, Грузоподъёмность 20 т"
+        addItem("Экскаватор", "Навесное оборудование", first)
+        d.waitMs(1000)
+        val alone = shownTotal()
+        d.tap("Add vehicle")
+        addItem("Самосвал", "Грузоподъёмность", second, picked = "○ 20")
+        d.waitMs(1000)
+        assertTrue(d.shows(first))
+        assertTrue(shownTotal() != alone)
+        rowIcon(second, 676f)
+        d.waitMs(1000)
+        assertTrue(d.shows(first) && !d.shows(second))
+        assertEquals(alone, shownTotal())
     }
 
     @Test
@@ -146,14 +190,8 @@
 
         // A second item from the application sheet's card: the home with its types still listed.
         d.tap("Add vehicle")
-        detailsOf("Самосвал")
-        todayAtEight()
-        d.tap("Parameters")
-        assertTrue(d.waitFor("Грузоподъёмность"))
-        d.tap("Продолжить")
-        assertTrue(d.waitFor("Date and time"))
-        d.tap("Save")
-        assertTrue(d.waitFor("Самосвал, Грузоподъёмность 10 т") && d.shows("Экскаватор, Объём ковша 0,5 м³"))
+        addItem("Самосвал", "Грузоподъёмность", "Самосвал, Грузоподъёмность 10 т")
+        assertTrue(d.shows("Экскаватор, Объём ковша 0,5 м³"))
         // One edited (the details sheet with its values), the other removed.
         rowIcon("Самосвал, Грузоподъёмность 10 т", 636f)
         assertTrue(d.waitFor("Order details") && d.shows("Start time"))
@@ -168,17 +206,17 @@
         d.waitMs(1000)
         assertFalse(d.shows("Экскаватор"))
         // The promo code: a wrong one refused with the stand-in's message, a right one applied, then reset.
-        val total = d.host.texts().last { it.endsWith("₽") }
+        val total = shownTotal()
         d.tap("Promo code"); assertTrue(d.waitFor("Apply"))
         d.tapAt(400f, 1015f); d.type("NOSUCHCODE"); d.tap("Apply"); d.waitMs(1000)
         assertEquals("Промокод не найден", ShadowToast.getTextOfLatestToast())
         d.tap("NOSUCHCODE"); d.erase(); d.type("START10"); d.tap("Apply")
         assertTrue(d.waitFor("START10 - 10%"))
-        assertTrue(d.host.texts().last { it.endsWith("₽") } != total)
+        assertTrue(shownTotal() != total)
         assertTrue(d.host.findNode("START10 - 10%")!!.boundsInRoot.let { d.tapUntil(it.right + 30f, it.center.y, "Reset promo code?") })
         d.tap("Reset")
         assertTrue(d.waitFor("Promo code"))
-        assertEquals(total, d.host.texts().last { it.endsWith("₽") })
+        assertEquals(total, shownTotal())
         // The submit: the order group placed, the success sheet, the Orders tab with the order.
         d.tap("[switch off]")
         // Without a network the submit fails: its message and a retry over the sheet, which loads the cart again.
